The share button on the web view screen does not share what the user is looking at. The link always points at the page the screen was opened with. The title and description, however, are refreshed from every app page that finishes loading. After a few taps inside the web view, a WeChat share pairs one page's text with another page's link.

Text from an earlier page can also linger on later pages that set none of their own. Sharing should always describe the page on screen, with the app's default text wherever that page provides none.

Today the screen keeps three share values. shareTitle and shareDesc start as Configure.APP_NAME and Configure.APP_DEFAULT_SHARE_DESC in init. After every wv_progress_end on an app-domain page they are overwritten with whatever the yj_share_title and yj_share_desc JavaScript calls return. The link is built in onOtherButtonClick from rootUrl alone, into a local variable that shadows the shareUrl field. That field is declared but never assigned.

So the text follows the latest app page while the link stays fixed on the first one. The existing comment even says so: "the share text follows the latest app page". Nothing makes the link follow along.

Here is a concrete case. The screen opens on "/goods?refresh=no", and the user taps through to "/goods/detail?id=3", which sets its own yj_share_title. Sharing then sends the detail page's title with a link to Configure.APP_URL + "/share?url=%2Fgoods%3Frefresh%3Dno". The recipient opens the list, not the product the title names.

There is a second, quieter flaw. The share text is only ever overwritten, never reset. Suppose the user goes from an app page that defines yj_share_title to an external page, where the domain check skips the JavaScript. The previous app page's text stays, and it gets attached to the external page. On an app page whose globals are missing, whatever unusable result the call yields is assigned as the share text.

My plan is to give the unused shareUrl field its obvious job: it holds the URL of the page currently on screen. A small resetShareInfo(pageUrl) helper sets shareUrl to that page and puts the title and description back to the two Configure defaults. init calls it with rootUrl in place of the two assignments it has now. Until the first load ends, the sheet therefore offers the root page with the default text, exactly as it does now.

In the wv_progress_end case I read webview.getUrl() once into a final local, pageUrl. If it differs from shareUrl, I call resetShareInfo(pageUrl). The domain test and the JavaScript calls then run against that same local. Reloading the same page does not reset anything, so a share tap during a reload keeps the page's own text instead of falling back to defaults for a moment.

The callbacks for yj_share_title and yj_share_desc get two checks before they assign anything. First, pageUrl must still equal shareUrl. executeJsCodes is asynchronous, so a result that arrives after a newer load has ended belongs to the old page and must not overwrite the new page's text. Second, the result must be usable: not null, and after trimming not empty, "undefined" or "null". What executeJsCodes hands back for a page lacking these globals probably depends on how YJWebView evaluates the code, so I treat those spellings as "no value" and keep the defaults.

I leave the document.title callback alone. It drives the toolbar title, not sharing, and its ten-character cut stays as it is.

onOtherButtonClick gets simpler. The two branches were identical except for the last argument, and that argument was the index itself. I return early for any index other than 0 or 1, which matches today's behaviour where other indexes fall through both branches and do nothing. Then I build one WxUtil from YJApplication's wxApi and pass index straight through. The link comes from a buildShareLink(pageUrl) helper that keeps the exact format: Configure.APP_URL + "/share?url=" + URLEncoder.encode(pageUrl), with the same default-charset encoding. The share page on the server therefore receives the same shape of parameter as before, only with the current page's URL in it.

I considered a simpler alternative: keep rootUrl in the link and stop updating the text after the first load, so the pair is at least consistent. That throws away the per-page share text that app pages already publish through yj_share_title and yj_share_desc, and it still shares the wrong page.

Another option is to share external pages directly, without the /share wrapper. That changes what the recipient lands on and how the server is reached, so I keep every link going through the same wrapper.

Going back to the example: after the detail page finishes loading, shareUrl becomes "/goods/detail?id=3". The defaults are restored and then replaced by that page's own title and description. Sharing now sends Configure.APP_URL + "/share?url=%2Fgoods%2Fdetail%3Fid%3D3" together with the detail page's text. If the user then follows a link to an external page, the URL changes and the text goes back to Configure.APP_NAME and the default description. No JavaScript runs, so the link wraps the external URL with neutral text.

There are a few edge cases. webview.getUrl() was already dereferenced without a check in the domain test, so reading it once into pageUrl keeps the same assumption and adds no new failure. A redirect away from rootUrl simply counts as a page change at the first wv_progress_end, which resets to the same defaults init already set. Navigating away and back to an identical URL before the old callbacks return would let those late results through. That is harmless, because they describe the same URL.

Comments need to follow. The class header should say that sharing offers the page on screen. The field comment should describe all three values and when they reset. The comment above the share callbacks must no longer claim that the text simply follows the latest app page. The long comment about encoding moves onto buildShareLink, where the encoding now happens.

A test should pin down several behaviours. Opening on one URL and sharing before any load ends gives the wrapped root URL and the default text. After a wv_progress_end on a second app URL whose callbacks return real strings, the link wraps the second URL and carries those strings. After a later end on an external URL, the text is back to the defaults. A callback result of "undefined" leaves the defaults in place. A callback delivered after a newer end is ignored. Index 1 must still reach shareWebToWx as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page, taken from the intent's url extra, in a YJWebView that can sit inside a
- * pull-to-refresh layout. The toolbar has buttons to close, go home and share to WeChat. Pages
+ * pull-to-refresh layout. The toolbar has buttons to close, go home and share to WeChat; sharing
+ * offers the page currently on screen, not only the page the screen was opened with. Pages
  * whose URL lacks the app's short domain also get back, forward, stop and refresh controls, and
  * that bar is removed otherwise. A bobbing loading image runs until the web view posts
  * wv_progress_half, and on wv_progress_end the page's title and share text are read back through
@@ -52,8 +53,10 @@
     private String rootUrl;
     private Bundle params;
     /**
-     * shareTitle and shareDesc start as the app defaults in init and are overwritten by values
-     * read from app-domain pages after each load ends.
+     * shareTitle, shareDesc and shareUrl describe the page currently on screen. They start as the
+     * app defaults and the root URL in init. After each load ends shareUrl follows the web view,
+     * the text is put back to the defaults whenever the page changes, and app-domain pages may
+     * then overwrite it with their own values.
      */
     private String shareTitle, shareDesc, shareUrl;
 
@@ -68,10 +71,9 @@
     }
 
     private void init() {
-        shareTitle = Configure.APP_NAME;
-        shareDesc = Configure.APP_DEFAULT_SHARE_DESC;
-
         rootUrl = getIntent().getStringExtra("url");
+        // Until the first load ends, the share sheet offers the root page with the default text.
+        resetShareInfo(rootUrl);
         // Query parameters of the root URL; only the refresh flag is read here.
         params = H5Router.parseParams(rootUrl);
 
@@ -206,20 +208,47 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // The root URL is encoded so it stays a single parameter value; "/goods?refresh=no"
-        // becomes "%2Fgoods%3Frefresh%3Dno". Encoding uses the platform's default charset.
-        String shareUrl = Configure.APP_URL + "/share?url=" + URLEncoder.encode(rootUrl);
-
-        // The last argument passed to shareWebToWx is the button index itself, 0 or 1.
-        if (index == 0) {
-            // Uses the WeChat API that YJApplication created at startup.
-            WxUtil wxUtil = new WxUtil(((YJApplication) getApplication()).wxApi);
-            wxUtil.shareWebToWx(shareUrl, shareTitle, shareDesc, BitmapFactory.decodeResource(getResources(), R.mipmap.newlogo), 0);
-        } else if (index == 1) {
-            WxUtil wxUtil = new WxUtil(((YJApplication) getApplication()).wxApi);
-            wxUtil.shareWebToWx(shareUrl, shareTitle, shareDesc, BitmapFactory.decodeResource(getResources(), R.mipmap.newlogo), 1);
-        }
-
+        // Only the two WeChat buttons share; any other index does nothing.
+        if (index != 0 && index != 1) {
+            return;
+        }
+
+        // The last argument passed to shareWebToWx is the button index itself, 0 for a WeChat
+        // friend and 1 for the WeChat timeline. Uses the WeChat API that YJApplication created
+        // at startup.
+        WxUtil wxUtil = new WxUtil(((YJApplication) getApplication()).wxApi);
+        wxUtil.shareWebToWx(buildShareLink(shareUrl), shareTitle, shareDesc, BitmapFactory.decodeResource(getResources(), R.mipmap.newlogo), index);
+    }
+
+    /**
+     * Wraps a page URL in the app's share page. The page URL is encoded so it stays a single
+     * parameter value; "/goods?refresh=no" becomes "%2Fgoods%3Frefresh%3Dno". Encoding uses the
+     * platform's default charset.
+     */
+    private String buildShareLink(String pageUrl) {
+        return Configure.APP_URL + "/share?url=" + URLEncoder.encode(pageUrl);
+    }
+
+    /**
+     * Points the share sheet at pageUrl with the app's default title and description. Called with
+     * the root URL in init and again whenever a finished load lands on a different page.
+     */
+    private void resetShareInfo(String pageUrl) {
+        shareUrl = pageUrl;
+        shareTitle = Configure.APP_NAME;
+        shareDesc = Configure.APP_DEFAULT_SHARE_DESC;
+    }
+
+    /**
+     * A page that does not define its share globals yields no usable text; such results keep the
+     * defaults instead of replacing them.
+     */
+    private boolean isUsableShareText(String result) {
+        if (result == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        return trimmed.length() > 0 && !trimmed.equals("undefined") && !trimmed.equals("null");
     }
 
     /**
@@ -247,8 +276,17 @@
                     }
                     break;
                 case "wv_progress_end":
+                    final String pageUrl = webview.getUrl();
+
+                    // A load that lands on another page starts that page from the default share
+                    // text, so nothing carries over from the page before it. Reloading the same
+                    // page keeps its current text.
+                    if (!pageUrl.equals(shareUrl)) {
+                        resetShareInfo(pageUrl);
+                    }
+
                     //更改title，仅对本站链接有效
-                    if (webview.getUrl().contains(Configure.APP_DOMAIN)) {
+                    if (pageUrl.contains(Configure.APP_DOMAIN)) {
                         webview.executeJsCodes("return document.title", new YJWebView.JSCallback() {
                             @Override
                             public void execute(String result) {
@@ -263,18 +301,23 @@
                         });
 
 
-                        // Reads the page globals yj_share_title and yj_share_desc; since this runs
-                        // after every load, the share text follows the latest app page.
+                        // Reads the page globals yj_share_title and yj_share_desc for the page that
+                        // just finished. A result that arrives after the web view has moved on to
+                        // another page is dropped, and an unusable result keeps the defaults.
                         webview.executeJsCodes("return yj_share_title", new YJWebView.JSCallback() {
                             @Override
                             public void execute(String result) {
-                                shareTitle = result;
+                                if (pageUrl.equals(shareUrl) && isUsableShareText(result)) {
+                                    shareTitle = result;
+                                }
                             }
                         });
                         webview.executeJsCodes("return yj_share_desc", new YJWebView.JSCallback() {
                             @Override
                             public void execute(String result) {
-                                shareDesc = result;
+                                if (pageUrl.equals(shareUrl) && isUsableShareText(result)) {
+                                    shareDesc = result;
+                                }
                             }
                         });
                     }
